The onboarding questions lose track of where the user really is. When the question screen skips phases that do not apply, Back goes to the phase numbered just before the current one, even if that phase was never asked, and it always discards exactly one answer. When the system re-creates the screen, for example on rotation, the questionnaire starts over and the answers are gone.

Back should return to the question asked before, with the answers as they stood then, and leave when there is none. A re-created screen should continue at the current question while the loaded questions and answers are still in memory, and otherwise start afresh.

I start with Back. Today onBackPressed checks whether currentPhaseNo is above zero, drops the last entry of the answers, sets currentQuestion to currentPhaseNo - 1 and shows that phase. This is arithmetic on an index, and it is right only when every phase is asked in turn and each one leaves exactly one answer.

The same class says that this is not always so. showCurrentQuestion begins with a check for the case where the question screen has skipped phases up to currentPhaseNo, and then continues at currentPhaseNo + 1. Going forward respects skipping, while going back ignores it. The number below the current one may belong to a phase the user never saw.

Take three phases, 0, 1 and 2, where phase 1 does not apply. The user answers phase 0 and ends up on phase 2, with one answer recorded and currentPhaseNo at 2. Under the present lines Back removes that one answer, which belongs to phase 0, and asks for phase 1. The question screen then probably either skips forward again, so the user seems stuck, or shows a question that does not apply. Either way the answer to phase 0 is lost without being asked for again.

The second weakness is in onCreate. It receives savedInstanceState, but after marking the questions as shown it goes straight on to read the configuration, and then sets survey.questions to a new list and the survey's currentPhaseNo to 0. A re-created screen is treated exactly like a first visit. With five phases and the user on phase 2 after two answers, a rotation leaves them on phase 0 with none. Whether rotation itself re-creates this screen depends on how the activity is declared, which I still have to check, but other configuration changes and the system reclaiming a background activity lead to the same place.

Both problems have one cause: the screen keeps a current position but no record of how it got there. So I want it to hold the path, meaning the questions it opened and the number of answers present before each. Back and re-creation then become the same operation: take the last relevant entry, cut the answers to its count and ask again.

What exactly to record needs care. I could store currentPhaseNo as it stands when the user moves on, but the question screen moves that field, and I cannot be sure whether it does so before the question appears or after the answer is given. Instead I record currentQuestion at the moment the screen is opened. Asking from the same starting index with the same earlier answers should lead to the same question again, whichever way the skipping works, provided the skipping depends only on those earlier answers, which it probably does.

Replaying the example, the path holds 0 and then either 1 or 2, depending on where the skipping happens, with answer counts 0 and 1. Back removes the last entry, finds 0 with a count of 0, cuts the answers to none and shows phase 0. The user sees the question they answered before, and the discarded answer is the one they are about to give again.

Counting answers is also safer than always removing one. If a question leaves no answer, the present code takes one from an earlier question; if it leaves two, one stays behind. Cutting back to the recorded count handles both, and when the list is already that short, nothing is removed.

For re-creation I save the two lists of integers in the instance state. On the way in I check that the last recorded index still lies inside the loaded phases and that at least as many answers exist as were there before that question. In the five-phase example the last entry is 2 with a count of 2; 2 is below 5 and two answers are present, so the screen asks phase 2 and both answers survive. If the current question had already recorded an answer, that one is dropped, because the question is asked once more.

I considered writing the answers themselves into the saved state so that they survive the end of the process too. They are handled here only as a list of unknown element type, and rebuilding them would need knowledge that belongs to SurveyUtils and the question screen. If the process has ended, the phases held in memory are presumably gone as well, the check fails, and onCreate proceeds as it does now. Starting over is better than pairing an old position with missing answers.

The condition for leaving changes along with this. Today Back leaves only when currentPhaseNo is 0. If phase 0 itself is skipped and phase 1 is the first question seen, Back asks for phase 0 again instead of leaving. With the path there is only one entry in that situation, so Back goes to super.onBackPressed, which is what someone on their first question expects.

Forward movement must not change. I know of two callers that increase currentQuestion and then call showCurrentQuestion, so both names and their meaning stay. The recording happens next to shown = true, after the check for the end of the list, so running past the last phase adds nothing to the path. The step that asks a question again takes its entry off the path first, because showing it puts it back; otherwise a rotation would add a duplicate and the next Back would appear to do nothing.

The order inside onCreate matters too. The restore has to come before the phases and answers are replaced, but after the views are found, because the question screen may use the step indicators. The restored lists are copied into the screen's own lists rather than adopted, so two instances of the activity do not end up sharing them. The lookup of loaded phases is now needed twice, so I give it one small method instead of repeating the type check.

A test should pin down Back across a skipped phase, checking both the phase asked and the answers left, and Back on a first question whose phase number is not 0. It should also re-create the activity midway and check that position and answers hold, and that a further Back reaches the question before. Finally, re-creating it with the loaded phases cleared should start at phase 0 with an empty answer list.

@@ -28,8 +28,14 @@
  * shows one {@link OnboardingQuestionFragment} per phase; the fragment records each answer,
  * skips phases that do not apply (moving {@link #currentPhaseNo}) and opens the next screen after
  * the last one.
+ * <p>
+ * The screen remembers the questions it opened and how many answers there were before each, so
+ * that Back and a re-created screen return to a question that was really asked.
  */
 public class OnBoardingQuestionsActivityTab extends BaseActivity {
+
+    private static final String STATE_ASKED_PHASES = "onboarding_asked_phases";
+    private static final String STATE_ANSWERS_BEFORE = "onboarding_answers_before";
 
     /** Index of the phase to show next. */
     public int currentQuestion;
@@ -40,6 +46,10 @@
     public View secondStepIndicator;
 
     private boolean shown;
+    /** The path so far: the value of {@link #currentQuestion} for each question opened. */
+    private final ArrayList<Integer> askedPhases = new ArrayList<>();
+    /** For each entry of {@link #askedPhases}, how many answers there were before it was asked. */
+    private final ArrayList<Integer> answersBefore = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
         onViewsReady();
 
         SessionManager.getInstance().setOnboardingQuestionsShown(true);
+        if (restorePath(savedInstanceState)) {
+            // The screen was re-created, e.g. by a rotation: go on where the user was.
+            askAgain();
+            return;
+        }
         ArrayList<OnboardingPhase> phases = new ArrayList<>();
         String json = RemoteConfigManager.getInstance().getOnboardingQuestions();
         if (json != null && !json.isEmpty()) {
@@ -64,6 +79,7 @@
             }
         }
         SurveyUtils survey = SurveyUtils.getAltInstance();
+        // Nothing to resume: start at the first phase, without answers.
         survey.phases = phases;
         survey.questions = new ArrayList<>();
         survey.currentPhaseNo = 0;
@@ -79,6 +95,35 @@
         showCurrentQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ASKED_PHASES, askedPhases);
+        outState.putIntegerArrayList(STATE_ANSWERS_BEFORE, answersBefore);
+    }
+
+    /**
+     * Takes over the path of the previous instance of this screen. Returns false when there is
+     * none, or when the phases and answers it belongs to are no longer in memory.
+     */
+    private boolean restorePath(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedPhases = state.getIntegerArrayList(STATE_ASKED_PHASES);
+        ArrayList<Integer> savedCounts = state.getIntegerArrayList(STATE_ANSWERS_BEFORE);
+        if (savedPhases == null || savedCounts == null || savedPhases.isEmpty()) {
+            return false;
+        }
+        int last = savedPhases.size() - 1;
+        if (savedPhases.get(last) >= loadedPhases().size() || answerCount() < savedCounts.get(last)) {
+            return false;
+        }
+        askedPhases.addAll(savedPhases);
+        answersBefore.addAll(savedCounts);
+        return true;
+    }
+
     protected int layoutId() {
         return R.layout.activity_onboarding_questions_tab;
     }
@@ -87,14 +132,17 @@
     protected void onViewsReady() {
     }
 
-    /** Shows the phase at {@link #currentQuestion}, or goes on when none is left. */
+    /**
+     * Shows the phase at {@link #currentQuestion} and adds it to the path, or goes on when none
+     * is left.
+     */
     public void showCurrentQuestion() {
         if (shown && currentPhaseNo >= currentQuestion) {
             // The question screen skipped phases up to currentPhaseNo.
             currentQuestion = currentPhaseNo + 1;
         }
         SurveyUtils survey = SurveyUtils.getAltInstance();
-        ArrayList<?> phases = survey.phases instanceof ArrayList ? (ArrayList<?>) survey.phases : new ArrayList<>();
+        ArrayList<?> phases = loadedPhases();
         if (currentQuestion >= phases.size()) {
             onQuestionsFinished();
             openNextScreen();
@@ -105,6 +153,8 @@
         survey.currentPhaseNo = currentQuestion;
         survey.currentPhaseId = phase != null && phase.getPhaseId() != null ? phase.getPhaseId() : 0;
         shown = true;
+        askedPhases.add(currentQuestion);
+        answersBefore.add(answerCount());
 
         OnboardingQuestionFragment fragment = new OnboardingQuestionFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -129,17 +179,39 @@
         finish();
     }
 
-    /** Back returns to the previous question; on the first one it leaves. */
+    private ArrayList<?> loadedPhases() {
+        SurveyUtils survey = SurveyUtils.getAltInstance();
+        return survey.phases instanceof ArrayList ? (ArrayList<?>) survey.phases : new ArrayList<>();
+    }
+
+    private int answerCount() {
+        ArrayList<?> answers = SurveyUtils.getAltInstance().questions;
+        return answers != null ? answers.size() : 0;
+    }
+
+    /**
+     * Asks the last question of the path again, keeping only the answers given before it.
+     * Showing the question puts it back on the path.
+     */
+    private void askAgain() {
+        int last = askedPhases.size() - 1;
+        int answersToKeep = answersBefore.remove(last);
+        currentQuestion = askedPhases.remove(last);
+        ArrayList<?> answers = SurveyUtils.getAltInstance().questions;
+        while (answers != null && answers.size() > answersToKeep) {
+            answers.remove(answers.size() - 1);
+        }
+        shown = false;
+        showCurrentQuestion();
+    }
+
+    /** Back returns to the question asked before this one; on the first one asked it leaves. */
     @Override
     public void onBackPressed() {
-        if (currentPhaseNo > 0) {
-            ArrayList<?> answers = SurveyUtils.getAltInstance().questions;
-            if (answers != null && !answers.isEmpty()) {
-                answers.remove(answers.size() - 1);
-            }
-            shown = false;
-            currentQuestion = currentPhaseNo - 1;
-            showCurrentQuestion();
+        if (askedPhases.size() > 1) {
+            askedPhases.remove(askedPhases.size() - 1);
+            answersBefore.remove(answersBefore.size() - 1);
+            askAgain();
             return;
         }
         super.onBackPressed();
